Once the scan page schedules a banner reload, the delayed request cannot be taken back through the listener, so it still fires three seconds later even if the page has stopped showing ads. Please let callers withdraw a waiting request with cancelReload(), and have it tell them whether one was actually waiting, so they can schedule again later. Existing reload timing must stay the same.

Today scheduleReload does two things: it asks NativeAdLoader to retry slot 39, then posts the empty message 488998 to the activity's handler with a delay of 3000 ms. After that the listener has no say in the matter. If the scan page goes to the background one second later, the message still arrives at the three-second mark and the page probably requests a banner that nobody is looking at. A caller could reach into the handler itself, but it would have to know the bare number 488998, which is this listener's detail.

I want the counterpart to live beside scheduleReload. The handler already tracks waiting messages by number, so cancelReload can ask hasMessages and then call removeMessages. A flag or a stored Runnable in the listener would be the other route, but it would be tied to one instance. Listeners are created on the spot with new ScanBannerAdListener(act) and handed straight to loadNativeAd, so the object that scheduled the reload is often not the one at hand when the page wants to cancel. The handler belongs to the activity, so any listener for the same activity can withdraw the request. Since the number is now needed in three calls, I give it one private name in a companion object; its value stays 488998, because whatever handles the message depends on it.

Take a reload scheduled at time 0 and a page that leaves at 1000 ms. At present the message is delivered at about 3000 ms regardless. With cancelReload called at 1000 ms, the result is true and nothing arrives. If the call comes at 4000 ms instead, after delivery, nothing is waiting, so the result is false and the handler is left alone. If scheduleReload ran twice in quick succession, two messages are queued, and removeMessages clears both in a single call. Without any cancel, the delay and the message are exactly what they are now.

There are limits worth stating in the comment. The retry handed to NativeAdLoader has already started by then, and cancelling does not stop it; only the waiting message goes. Matching by number also means that a waiting 488998 posted by other code to the same handler is withdrawn too. I think that is right for a page that wants no banner request, but it should be checked whether the activity posts that number for its own first request. The check and the removal are two steps, so the result is only exact when called on the handler's own thread, which is where page callbacks normally run.

Tests should pin down a true result with no later delivery, a false result on an idle handler, a cancel through a second listener on the same activity, and a reload scheduled after a cancel still arriving after 3000 ms. The constructor keeps its single parameter, so existing construction is unaffected.

@@ -21,10 +21,18 @@
  * 核心功能：
  * - 加载并显示缓存的横幅广告
  * - 延时发送重新请求广告的消息
+ * - 撤销尚未送达的重新请求消息
  *
  * @property activity 关联的扫描页面活动，用于访问UI组件
  */
 class ScanBannerAdListener(val activity: XScanAct) : AdLifecycleListener {
+
+    private companion object {
+        /**
+         * 请求横幅广告的消息编号，活动的 Handler 依赖此值
+         */
+        const val REQUEST_BANNER_MESSAGE = 488998
+    }
 
     /**
      * 当前横幅广告数据
@@ -87,7 +95,26 @@
     override fun scheduleReload() {
         NativeAdLoader.retryLoad(39, "XSmart")
         activity.handler
-            .sendEmptyMessageDelayed(488998, 3000)
+            .sendEmptyMessageDelayed(REQUEST_BANNER_MESSAGE, 3000)
+    }
+
+    /**
+     * 撤销等待中的广告重载
+     *
+     * 移除活动的 Handler 中所有尚未送达的请求横幅广告消息，包括由同一活动的
+     * 其他监听器安排的消息。已经交给加载器的重试不受影响。
+     * 应在 Handler 所在线程调用，否则返回值可能不准确。
+     *
+     * @return 撤销前有消息在等待时为 true，调用方可据此决定稍后是否重新安排
+     */
+    fun cancelReload(): Boolean {
+        // The message queue is the only record of a waiting reload, so any listener of this
+        // activity can withdraw it.
+        val reloadWaiting = activity.handler.hasMessages(REQUEST_BANNER_MESSAGE)
+        if (reloadWaiting) {
+            activity.handler.removeMessages(REQUEST_BANNER_MESSAGE)
+        }
+        return reloadWaiting
     }
 
     override fun onAdClosed() {}
